A payment method that is disabled but still flagged as selected is drawn with the blue stroke and a normal icon, so it looks like a usable choice. Disabled methods should always look disabled, so users are not misled about what they can pay with.

The `when` in `bind` tests `paymentMethod.isSelected` before it looks at `isEnabled`. The flags are independent properties of the model, so a model can arrive with `isSelected` true and `isEnabled` false, probably when a previously chosen method becomes unavailable. The first branch then wins: the tile gets `blue_stroked_rounded_corners_white_bg`, while `foregroundView` stays `GONE` and `methodImageView.isEnabled` stays true from the defaults set just above. Nothing tells the user that the method is unavailable. It also clashes with how taps work, because only a tap on an enabled tile marks a model as selected.

I want `isEnabled` to decide first. With the disabled case as the first branch, `isSelected` only matters for enabled models, and the plain enabled look becomes the `else`. Adding `&& paymentMethod.isEnabled` to the selected branch would give the same result, but the precedence is easier to read when the disabled case stands on its own at the top. I also considered clearing `isSelected` on disabled models. However, the models are shared, so changing them while drawing could affect other code that reads the flag. This is a drawing problem, and I keep the fix in the drawing code.

For `isSelected = true, isEnabled = false`, the present code gives the blue stroke, a hidden filter and an enabled icon. The new order gives `stroked_rounded_corners_white_bg`, a visible filter and a disabled icon. For `isSelected = true, isEnabled = true`, both orders give the blue stroke and an alpha of `1f`. The two unselected combinations also keep their present look.

The comment above the `when` says that selected takes priority, which becomes false, so it has to be rewritten, and the file header should state the rule too. `TicketOverviewFragment` constructs the adapter and needs no change, since no signature is touched. A test should bind all four flag combinations and check the background, the filter visibility and the icon's enabled state. It should also check that binding a disabled, selected model leaves its `isSelected` flag true.

@@ -2,7 +2,8 @@
  * Shows payment methods as fixed-size tiles and keeps at most one enabled method selected. Tile
  * size comes from the parent's measured width when each holder is created. The holder turns a
  * model's selected and enabled flags into a background, a foreground filter and the icon's enabled
- * state. Selection lives in the shared models, not the views: a tap on an enabled tile clears
+ * state, and a disabled model always looks disabled, even when its selected flag is set.
+ * Selection lives in the shared models, not the views: a tap on an enabled tile clears
  * every model, marks the tapped one and redraws the whole list. Every tap, whether the method is
  * enabled or not, is reported to the listener.
  */
@@ -92,22 +93,22 @@
             foregroundView.visibility = View.GONE
             methodImageView.isEnabled = true
 
-            // Selected takes priority: a selected model gets the blue stroke and full alpha
-            // whatever its isEnabled flag is. Only a model that is neither selected nor enabled
-            // gets the filter overlay and a disabled icon.
+            // Disabled takes priority: a disabled model gets the filter overlay and a disabled icon
+            // whatever its isSelected flag is. Only a model that is both enabled and selected gets
+            // the blue stroke and full alpha.
             when {
+                !paymentMethod.isEnabled -> {
+                    methodLayout.background = v.context.getDrawable(R.drawable.stroked_rounded_corners_white_bg)
+                    foregroundView.visibility = View.VISIBLE
+                    methodImageView.isEnabled = false
+                }
                 paymentMethod.isSelected -> {
                     methodLayout.background = v.context.getDrawable(R.drawable.blue_stroked_rounded_corners_white_bg)
                     methodLayout.alpha = 1f
                 }
-                paymentMethod.isEnabled -> {
+                else -> {
                     methodLayout.background = v.context.getDrawable(R.drawable.stroked_rounded_corners_white_bg)
                     methodImageView.isEnabled = true
-                }
-                else -> {
-                    methodLayout.background = v.context.getDrawable(R.drawable.stroked_rounded_corners_white_bg)
-                    foregroundView.visibility = View.VISIBLE
-                    methodImageView.isEnabled = false
                 }
             }
         }
